The sort sheet shows an up or down arrow for the current direction, but tapping it does nothing, so flipping between ascending and descending has to happen somewhere else. Screens should be able to make the arrow tappable to toggle the direction. Existing screens must keep working unchanged.

Today the direction arrow is plain text. The render picks "\u2191" when ascending is true and "\u2193" otherwise, then passes it to R3.b with null as the modifier and 65534 as the last argument. The comment above it says outright that the arrow gets no click handler. The sheet takes callbacks for sort selection, view mode and the hidden-files switch, but none for direction. The arrow is the natural control for direction, and it cannot be tapped.

I want to keep the existing eight-argument constructor, since screens probably build the sheet with it. So I keep that constructor, have it delegate with null, and add a nine-argument constructor that takes an f2.a_2 onToggleDirection stored in a new public field. Changing the existing signature would break every caller, and I cannot reuse onSortSelect because it takes a ListingOptions, not a direction. For the tap itself I reuse the pattern the option rows already use: a remembered C1.f_2(2) default action, read from the slot once and reused, passed with the real action to androidx.compose.foundation.a_2.e on companion.

The remembered slot only exists when a callback is given, so it goes inside its own keyed group opened with composer.P and closed with composer.p(false). The null branch opens and closes an empty group under a different key, so the slot layout stays predictable if the callback appears or disappears between renders. The 65534 argument appears to flag every parameter after the text as defaulted, including the modifier in bit 2. When I pass a real modifier I clear that bit and pass 65532. With a null modifier I keep 65534 exactly.

Take ascending true with no callback. The sheet shows "↑" with a null modifier and 65534, the same as now. With a callback, it shows "↑" inside a clickable modifier with 65532, and a tap runs onToggleDirection. The caller then rebuilds the sheet with ascending false and gets "↓". A test should check that the eight-argument constructor leaves onToggleDirection null and that the arrow is clickable only when a callback is supplied.

@@ -23,8 +23,13 @@
     public final f2.a_2 onDismiss;
     public final f2.c_2 onSortSelect;
     public final ListingOptions currentSort;
+    public final f2.a_2 onToggleDirection;
 
     public SortBottomSheet(FileRow fileRow, boolean ascending, ViewMode viewMode, f2.c_2 function1, boolean showHidden, f2.a_2 function0, f2.c_2 function12, ListingOptions listingOptions) {
+        this(fileRow, ascending, viewMode, function1, showHidden, function0, function12, listingOptions, null);
+    }
+
+    public SortBottomSheet(FileRow fileRow, boolean ascending, ViewMode viewMode, f2.c_2 function1, boolean showHidden, f2.a_2 function0, f2.c_2 function12, ListingOptions listingOptions, f2.a_2 onToggleDirection) {
         this.language = fileRow;
         this.ascending = ascending;
         this.viewMode = viewMode;
@@ -33,6 +38,7 @@
         this.onDismiss = function0;
         this.onSortSelect = function12;
         this.currentSort = listingOptions;
+        this.onToggleDirection = onToggleDirection;
     }
 
     @Override
@@ -109,11 +115,28 @@
                 J.l1_2.a(U.f_2.b(347124935, new ScreenContentLambda(7, listingOptions, fileRow), composer), modifierClickable, null, null, null, U.f_2.b(-2021903774, new SortOptionTrailing(listingOptions, this.currentSort, function1), composer), null, 0.0f, 0.0f, composer, 196614);
             }
             composer.p(false);
-            // Shows an up arrow when ascending and a down arrow otherwise; the arrow gets no click
-            // handler here.
+            // Shows an up arrow when ascending and a down arrow otherwise. When onToggleDirection
+            // is set, tapping the arrow runs it; otherwise the arrow is plain text.
             String arrow = this.ascending ? "\u2191" : "\u2193";
+            Y.q_2 arrowModifier = null;
+            f2.a_2 toggleAction = this.onToggleDirection;
+            if (toggleAction != null) {
+                composer.P(-863431207);
+                Object remembered4 = composer.G();
+                if (remembered4 == M.l_2.a) {
+                    remembered4 = new C1.f_2(2);
+                    composer.Z(remembered4);
+                }
+                composer.p(false);
+                arrowModifier = androidx.compose.foundation.a_2.e(companion, (f2.a_2) remembered4, toggleAction);
+            } else {
+                composer.P(-863429918);
+                composer.p(false);
+            }
             M.S0_2 typographyLocal = a4.a;
-            R3.b(arrow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
+            // Bit 2 of the last argument marks the modifier as defaulted; it is cleared when a
+            // click modifier is passed.
+            R3.b(arrow, arrowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3) composer.k(typographyLocal)).h, composer, 0, 0, arrowModifier == null ? 65534 : 65532);
             J.A1_2.h(null, 0.0f, 0L, composer, 0);
             R3.b(LocalizedStrings.localize(fileRow, "view"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3) composer.k(typographyLocal)).g, composer, 0, 0, 65534);
             // The selector is offered exactly two choices, LIST then GRID, each paired with its
